Picked media items can only be ordered by what they happen to hold as text. Size and duration exist only as display strings such as "1.5 KB" and "02:05". Sorting those strings puts "1.5 KB" before "900 B", so any "sort by size" or "sort by length" in the Gallery or FileManager lists comes out wrong. Items should also carry the raw byte count and length in milliseconds. These values must survive being passed between screens. The item should offer ready orderings by title, date, size and duration so every list sorts the same way.

Today the item holds `size` and `duration` only as formatted text. The field comments say so: "Formatted text, e.g. "02:05"" and "Formatted text, e.g. "1.5 KB"". The number behind that text is gone once the Gallery tab has run it through the formatter. What is left is fine for a label but useless as a sort key. A string comparison of "1.5 KB" and "900 B" compares '1' with '9' and puts the 1536-byte file ahead of the 900-byte one. A "KB" entry and an "MB" entry compare by their digits alone, whatever their units. Durations are only safe while every value has the same width. The `lastModified` field is the only numeric key the item keeps, so it is the only one that sorts correctly today.

The fix belongs in the item itself. I add two long fields, `sizeBytes` and `durationMs`, next to `lastModified`. The formatted strings stay exactly as they are, because adapters bind them straight to text views. `FolderAdapter` sets `holder.size` from `audioItem.size`, and `AudioConverter` shows `mediaItem.duration`. Turning those strings into numbers, or computing them on the fly, would break every such binding. The raw values sit beside the text and never replace it. I update the two field comments so they point to the raw counterparts, since a reader would otherwise think the text is all there is.

Another option is to parse the text back into numbers inside a comparator. That route depends on the exact output of the formatter elsewhere: unit names, decimal separator, locale, and whether an hour field appears. It would fail silently the moment any of that changes. Keeping the number the formatter was given is the only reliable key. It also costs nothing, because the Gallery tab already has the long values from the cursor and from `duration` in hand when it formats them.

The item then provides four shared comparators: `BY_TITLE`, `BY_DATE`, `BY_SIZE` and `BY_DURATION`. They are built as anonymous classes in the same way as `CREATOR`, which keeps the file's style and needs nothing beyond `java.util.Comparator`. Date, size and duration use `Long.compare` on `lastModified`, `sizeBytes` and `durationMs`, all ascending. A list that wants newest or largest first can reverse the result itself, and I avoid baking one direction in. Title ordering ignores case, because a file named "b.mp3" should not land after "Z.mp3". A null title sorts first rather than throwing. The no-argument constructor leaves `title` null until a caller fills it, and a sort should never crash a list over that.

Passing items between screens under `passModelValuesKey` goes through the Parcel. Any new field that is not written and read there would silently come back as zero on the next screen. So `writeToParcel` writes `sizeBytes` and `durationMs` after the two flag bytes, and the Parcel constructor reads them back in the same order. I append them at the end so the order of every existing field stays the same. Both sides of this parcel are in the same app, so the reader and writer always match. The copy constructor must also copy the two longs, or a copied item would lose its sort keys.

For the FileManager side there is already a constructor that takes the formatted `size` and `isAudio`. I add an overload that also takes `sizeBytes` and delegates to the existing one. A file row can then set both forms in one call. The existing constructors keep their signatures and behaviour. `FileManagerFragment` still builds its root item with `new AudioItem(sdcard, sdcard, 0L)`, and the Gallery tab still uses the no-argument constructor and assigns fields directly.

One edge case is an item whose raw values were never set. It has `sizeBytes` and `durationMs` of 0, so it sorts as the smallest and shortest. That is a reasonable place for unknown values, and no exception occurs. The FileManager root item built with `lastModified` 0 already behaves this way under `BY_DATE`. Callers that want correct size or duration ordering still need to assign the raw fields next to the formatted ones. The Gallery tab's assignments of `size` and `duration` are the natural spot, and that probably belongs in follow-up work there. Until then those lists simply see equal keys, and a stable sort keeps their current order.

Here are two examples. Take item A, 900 bytes with `size` "900 B", and item B, 1536 bytes with `size` "1.5 KB". Comparing the text today puts B first. With `sizeBytes` set to 900 and 1536, `BY_SIZE` returns a negative value for (A, B), so A comes first as expected. For titles, "beat.mp3" against "Anthem.mp3" is decided by the uppercase 'A' sorting before the lowercase 'b' today. Under `BY_TITLE` the comparison ignores case, and "Anthem.mp3" still comes first for the right reason. "beat.mp3" against "Zoo.mp3" now puts "beat.mp3" first, where a case-sensitive comparison would put "Zoo.mp3" first.

A test should pin down a few things. First, an item with both raw fields set survives `writeToParcel` and `createFromParcel` with the same `sizeBytes`, `durationMs`, and all the older fields. Second, the copy constructor carries the raw fields. Third, `BY_SIZE` and `BY_DURATION` order by the numbers even when the formatted text would sort the other way. Fourth, `BY_TITLE` treats case as equal and puts a null title before any named one without throwing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One picked media file, as the Gallery and FileManager tabs fill it and the adapters and editors
@@ -11,15 +13,19 @@
     public String path;
     /** The media title; a FileManager row starts with the file name. */
     public String title;
-    /** Formatted text, e.g. "02:05". */
+    /** Formatted text, e.g. "02:05"; the raw length is in durationMs. */
     public String duration;
-    /** Formatted text, e.g. "1.5 KB". */
+    /** Formatted text, e.g. "1.5 KB"; the raw byte count is in sizeBytes. */
     public String size;
     /** Keeps the leading dot, e.g. ".mp3". */
     public String extension;
     /** Album-art URI. */
     public String uri;
     public long lastModified;
+    /** Size in bytes, the value behind size; 0 when unknown. */
+    public long sizeBytes;
+    /** Length in milliseconds, the value behind duration; 0 when unknown. */
+    public long durationMs;
     public boolean isPlaying;
     /** False for a video. */
     public boolean isAudio;
@@ -33,6 +39,44 @@
         @Override
         public AudioItem[] newArray(int size) {
             return new AudioItem[size];
+        }
+    };
+
+    /** Orders by title ignoring case; items without a title come first. */
+    public static final Comparator<AudioItem> BY_TITLE = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            if (a.title == null) {
+                return b.title == null ? 0 : -1;
+            }
+            if (b.title == null) {
+                return 1;
+            }
+            return a.title.compareToIgnoreCase(b.title);
+        }
+    };
+
+    /** Orders by lastModified, oldest first. */
+    public static final Comparator<AudioItem> BY_DATE = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return Long.compare(a.lastModified, b.lastModified);
+        }
+    };
+
+    /** Orders by sizeBytes, smallest first. */
+    public static final Comparator<AudioItem> BY_SIZE = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return Long.compare(a.sizeBytes, b.sizeBytes);
+        }
+    };
+
+    /** Orders by durationMs, shortest first. */
+    public static final Comparator<AudioItem> BY_DURATION = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem a, AudioItem b) {
+            return Long.compare(a.durationMs, b.durationMs);
         }
     };
 
@@ -51,6 +95,11 @@
         this.isAudio = isAudio;
     }
 
+    public AudioItem(String path, String name, long lastModified, String size, long sizeBytes, boolean isAudio) {
+        this(path, name, lastModified, size, isAudio);
+        this.sizeBytes = sizeBytes;
+    }
+
     public AudioItem(AudioItem other) {
         path = other.path;
         title = other.title;
@@ -61,6 +110,8 @@
         lastModified = other.lastModified;
         isPlaying = other.isPlaying;
         isAudio = other.isAudio;
+        sizeBytes = other.sizeBytes;
+        durationMs = other.durationMs;
     }
 
     protected AudioItem(Parcel in) {
@@ -73,6 +124,8 @@
         lastModified = in.readLong();
         isPlaying = in.readByte() != 0;
         isAudio = in.readByte() != 0;
+        sizeBytes = in.readLong();
+        durationMs = in.readLong();
     }
 
     @Override
@@ -86,6 +139,8 @@
         dest.writeLong(lastModified);
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeByte((byte) (isAudio ? 1 : 0));
+        dest.writeLong(sizeBytes);
+        dest.writeLong(durationMs);
     }
 
     @Override
